The exam can be submitted with questions still unanswered, so a risk level may come from an incomplete set of answers. Submitting should be held back until every question that offers options has a choice, and the user should be told which question to answer first.

Today the submit button's click handler builds a QuestionSubmitRequest from questions and starts it straight away. Nothing between the tap and the request looks at whether anything was chosen, so an untouched exam goes out just like a finished one. For a risk assessment that matters, because the resulting level is shown to the user as their own.

I want the check to sit in the click handler, ahead of the request, and to read isChoosen on the same question objects that are sent. What is checked is then exactly what is submitted, with no second record of answers to keep in step. Disabling the button until everything is answered would be the alternative, but it gives no hint about which question was missed. Naming the first open question by its ItemNo in messageView, which this screen already uses for text, is more helpful.

Take three questions numbered 1 to 3, each with options, where only 1 and 3 have a choice. Under the present handler a tap sends all three. With the check, the tap shows 请先回答第2题 and no request starts. Once an option of question 2 is chosen, the next tap clears that text and sends the request as before. The clearing matters because the hint would otherwise stay on screen while the request is running; it also means that a server error from an earlier attempt disappears on a valid resubmission.

A question whose ItemRS is null or empty cannot be answered at all, so it must not block submission; the loop reports a question only after seeing at least one option and none chosen. One choice is enough, and several are still allowed. I am assuming isChoosen starts out false for fresh questions, which is probably so but worth confirming. A test should pin down the skipped middle question, a question without options, a fully answered exam that still sends one request, and a choice that is unticked again.

@@ -123,6 +123,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                QuestionInfo unanswered = findFirstUnanswered();
+                if (unanswered != null) {
+                    messageView.setText("请先回答第" + unanswered.ItemNo + "题");
+                    return;
+                }
+                messageView.setText("");
                 SafetyLoginManager.startRequest(getActivity(), new QuestionSubmitRequest(questions),
                         ExchExamSupplementFragment.this, RetryPolicy.NEVER, true);
             }
@@ -132,6 +138,27 @@
         // only because removeAllViews detached it first, since a view can have just one parent.
         form.addView(messageView);
         messageView.setText("");
+    }
+
+    // Returns null when every question that has options has at least one chosen. Questions without
+    // options cannot be answered, so they are never returned.
+    private QuestionInfo findFirstUnanswered() {
+        for (QuestionInfo question : questions) {
+            if (question.ItemRS == null) {
+                continue;
+            }
+            boolean unanswered = false;
+            for (QuestionItemInfo item : question.ItemRS) {
+                unanswered = !item.isChoosen;
+                if (!unanswered) {
+                    break;
+                }
+            }
+            if (unanswered) {
+                return question;
+            }
+        }
+        return null;
     }
 
     private void showResult(QuestionSubmitRequest result) {
